The web payment screen can misreport a single payment. Every success signal logs another completed payment and sends the screen another success event, and an abort is logged even after the payment has succeeded. If the screen is not listening when the success arrives, for example while it is being recreated, the event is lost and the user stays on the payment page after paying.

Each payment should count as completed at most once and as aborted at most once, with no abort after a success. A success after an abort must still count, and the screen must always receive it.

PaymentWebViewModel keeps no record of what has already happened to the payment. onSuccess launches a new coroutine on every call, and that coroutine calls payCompleted and then emits PaymentWebUISideEffect.OnSuccess. onPaymentAborted calls payProcessAborted unconditionally. Both functions therefore trust the caller to signal each outcome exactly once and in a sensible order. That is a fragile assumption for a payment page in a web view, where a redirect or a page callback can fire more than once, and where closing the page can look like an abort even though the payment went through.

The second problem is delivery. _sideEffect is a MutableSharedFlow with no replay or buffer, and its own comment says that an emission made while nothing collects is dropped. The screen gets this model through koinViewModel, so the model probably outlives a recreation of the screen. The success also waits for the first user value, so it can easily be emitted later than the call that triggered it. If it falls into a gap between two collectors, the payment is logged as completed, but the screen never learns about it.

The destination is fixed for the lifetime of the model, and the amount comes from it, so one model instance stands for one payment. That makes the model the right place to remember the outcome. I keep the Job of the first success in completionJob and a boolean isAbortReported for the abort. An outcome enum would be an alternative, but onSuccess has to return a Job anyway. A repeated call needs something meaningful to return, and the job of the first call is the natural answer. A non-null completionJob then already means that the payment has succeeded, so an enum would only duplicate that fact.

The moment at which completionJob is assigned matters. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute its body before launch even returns. If the collector reacts straight away and closes the page, onPaymentAborted could run while the field is still null. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. From that point an abort is ignored, even while the completion is still waiting for the user value.

For delivery I replace the shared flow with a buffered Channel exposed through receiveAsFlow. Giving the shared flow replay = 1 would also close the gap, but it would hand the same OnSuccess to every later collector, so a recreated screen could handle the success twice. A channel holds the event until someone collects it and then hands it over once. sideEffect keeps its type, Flow<PaymentWebUISideEffect>, so code that collects it still compiles. The trade-off is that two simultaneous collectors would share the events instead of each getting all of them. The screen probably has a single collector, but that should be checked.

Take two onSuccess calls in a row with a user value available. Today they produce two payCompleted calls and two OnSuccess emissions. With the new code, the second call returns the job of the first, so there is one payCompleted call and one OnSuccess. Now take onSuccess followed by onPaymentAborted. Today that logs one completion and one abort, whereas the new code logs only the completion.

The opposite order needs a deliberate choice. A user may start to leave and the payment may still go through, and ignoring that success would be worse than having both events in analytics. So an abort does not block a later success: onPaymentAborted followed by onSuccess still logs one abort and one completion, as it does today, and the screen still gets its event. A second abort is not logged.

The order inside a completion stays as it is, with analytics first and the side effect second. Sending the side effect first would let the screen close and cancel viewModelScope before payCompleted runs. This means that a success still waits for the first user value, which I leave alone. The two fields are plain properties without synchronisation, because the calls probably all arrive on the main thread. If a JavaScript bridge calls onSuccess from another thread, that assumption has to be revisited.

Tests should pin down the repeated success, including that both calls return the same Job, as well as the abort after a success, the repeated abort and the success after an abort. One more test should call onSuccess with no collector, start collecting afterwards and expect exactly one OnSuccess, while a second collector started after that receives nothing. It is also worth holding back the user value, calling onSuccess and then onPaymentAborted, and checking that no abort is logged. That case fails if the job is recorded only once the completion has finished.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed screen state from navigation arguments and reports payment outcomes to analytics.
- * The state is set once from the destination and is not updated afterwards. onSuccess logs a
- * completed payment and then emits a success side effect for the screen, while onPaymentAborted
- * only logs the abort.
+ * The state is set once from the destination and is not updated afterwards. The first onSuccess
+ * logs a completed payment and then sends a success side effect for the screen. onPaymentAborted
+ * only logs the abort, at most once and never after a success.
  */
 package com.soldetix.android.ui.addcredits.screens.paymentweb.ui
 
@@ -13,12 +13,14 @@
 import com.soldetix.android.feature.analytics.entity.PaymentFeature
 import com.soldetix.android.feature.user.UserFeature
 import com.soldetix.android.ui.addcredits.screens.main.navigation.Destination
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class PaymentWebViewModel(
@@ -28,6 +30,11 @@
     private val userFeature: UserFeature,
 ) : ViewModel() {
     private val destination = argsHolder
+    /**
+     * Set by the first success before any of it is reported; from then on the payment is paid.
+     */
+    private var completionJob: Job? = null
+    private var isAbortReported = false
     /**
      * Copies the destination's fields, taking headers from its nested headers holder, so they can
      * be null.
@@ -46,16 +53,32 @@
     private val _uiState = MutableStateFlow(getInitState())
     val uiState: StateFlow<PaymentWebUIState> = _uiState
     /**
-     * With no replay or buffer, an emission made while nothing collects is dropped.
+     * Buffered, so a side effect sent while nothing collects waits for the next collector. Each
+     * one is delivered once, to a single collector.
      */
-    private val _sideEffect = MutableSharedFlow<PaymentWebUISideEffect>()
-    val sideEffect: Flow<PaymentWebUISideEffect> = _sideEffect
+    private val _sideEffect = Channel<PaymentWebUISideEffect>(Channel.BUFFERED)
+    val sideEffect: Flow<PaymentWebUISideEffect> = _sideEffect.receiveAsFlow()
     /**
-     * Suspends until the first user value arrives to read the phone country, so the side effect is
-     * emitted only after the analytics call; gateway, IP country and transaction id are sent as
-     * null.
+     * Completes the payment once; repeated calls return the job of the first. The lazy start lets
+     * the job be stored before its body runs. The side effect is sent after the analytics call.
      */
-    fun onSuccess(): Job = viewModelScope.launch {
+    fun onSuccess(): Job {
+        completionJob?.let { return it }
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            reportCompleted()
+            _sideEffect.send(PaymentWebUISideEffect.OnSuccess)
+        }
+        completionJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Suspends until the first user value arrives to read the phone country; gateway, IP country
+     * and transaction id are sent as null.
+     */
+    private suspend fun reportCompleted() {
         analyticsFeaturePayments.payCompleted(
             PayCompletedParams(
                 amount = destination.amount.toDouble(),
@@ -67,10 +90,15 @@
                 transactionId = null
             )
         )
-        _sideEffect.emit(PaymentWebUISideEffect.OnSuccess)
     }
 
+    /**
+     * A success that follows an abort is still reported.
+     */
     fun onPaymentAborted() {
+        if (completionJob != null || isAbortReported) return
+
+        isAbortReported = true
         analyticsFeaturePayments.payProcessAborted(feature = paymentFeature)
     }
 }
